In the group list used to pick message recipients, each row has three toggles: parents and students together, parents only, and students only. A toggle stays clickable even when its set is empty, for example the students toggle of a group with no registered students. Tapping it sends an empty set to the selection listener and can leave the toggle looking active with no one behind it. Toggles with nobody to add or remove should be visibly unavailable and ignore taps. They should work again when a recycled row shows a group that has such recipients.

Each row in getView works out three sets: the group's registered parents and students, its registered parents, and its registered students. For each set it finds the matching GroupRecipientButton and sets its checked state. The button is checked only when the shared participants set contains every member and the set is not empty. Then it attaches a click listener. On a click, if the button is checked, the listener calls membersSelected with the set. Otherwise it calls membersRemoved.

The empty case is handled only on the display side. The size check keeps an empty set from showing as checked. But the button stays enabled and its click listener still runs. A tap on the students toggle of a group with no registered students calls membersSelected or membersRemoved with an empty set. Depending on how GroupRecipientButton reacts to a tap, the toggle probably also flips to checked while representing nobody. The row-wide selection button already gets this treatment. It is set to GONE when the parents-and-students set is empty. The three toggles have nothing similar.

I want each toggle disabled when its set is empty, and enabled otherwise. Disabling is better than hiding here. The three toggles sit side by side in the row, so GONE would move the remaining ones around and rows would stop lining up. A disabled view gets no click callbacks, so the listeners need no change, and the button's own styling for the disabled state probably shows it as unavailable.

The checked calculation is copied three times, each with its own boolean and if block. Adding an enabled call to each copy would make it worse. I will put both pieces of state into one private method. It takes the button and its set, sets checked to "set not empty and participants contains all of it", and sets enabled to "set not empty". Each of the three places then becomes a single call. I will also move the explanatory comment about containsAll being true for an empty set, with its {A, B} example, into that method's doc comment, because the inline code it describes goes away. The parents-only comment currently says "checked when every registered parent is already selected and the set is not empty". I will extend it to say the button is also disabled when the set is empty, so it stays accurate.

The checked result is the same as today. The original tests containsAll first and then size, and I test emptiness first. Both are side-effect-free conditions joined with a short-circuit and, so only the evaluation order changes. The click listeners and setParticipantList calls stay exactly where they are, after the state is set.

Recycling is the edge case that matters. getView reuses convertView and reads the binding back from its tag. A row that once showed an empty set can later show a group with members in that set. So the method must set enabled on every call, true as well as false, and never only disable. The checked state already works this way, since setChecked is called with an explicit value each time.

Two examples. First, a group with one registered parent P1 and no students, while participants holds P1. Today the combined toggle and the parents toggle are checked, and the students toggle is unchecked but clickable. Tapping it calls membersSelected or membersRemoved with an empty set. With the change, the first two are still checked and enabled, and the students toggle is unchecked, disabled, and never reaches the listener. Second, a group with parents {P1, P2} and students {S1}, while participants holds P1 only. All three toggles are unchecked and enabled, before and after.

A test should cover several cases. It should bind a group with an empty student set and check that the student toggle is disabled and unchecked. It should then bind a group with students into the same recycled view and check that the toggle is enabled again. It should also confirm that the checked state still follows the containsAll rule for non-empty sets, including a superset of participants giving checked and a subset giving unchecked.

@@ -107,14 +107,9 @@
         }
 
         final GroupRecipientButton parentStudent = convertView.findViewById(R.id.all);
-        boolean allParentsStudentsSelected = false;
-        // containsAll is true for an empty set, so the size check keeps empty groups from showing
-        // as all selected. Example: the set {A, B} against participants {A, B, C} is checked,
-        // while {A, B} against {A} is not.
-        if (participants.containsAll(allRegisteredRecipientList) && allRegisteredRecipientList.size() > 0) {
-            allParentsStudentsSelected = true;
-        }
-        parentStudent.setChecked(allParentsStudentsSelected);
+        // Checked when every registered parent and student is already selected; disabled when the
+        // group has none.
+        bindRecipientState(parentStudent, allRegisteredRecipientList);
 
         parentStudent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,14 +127,10 @@
 
 
         // Same rule for parents only: checked when every registered parent is already selected and
-        // the set is not empty.
+        // the set is not empty, and disabled when the set is empty.
         final Set<Participant> allRegisteredParentsList = group.getRegisteredRecipients(Role.PARENT);
         final GroupRecipientButton parentButton = convertView.findViewById(R.id.all_parent);
-        boolean allParentsSelected = false;
-        if (participants.containsAll(allRegisteredParentsList) && allRegisteredParentsList.size() > 0) {
-            allParentsSelected = true;
-        }
-        parentButton.setChecked(allParentsSelected);
+        bindRecipientState(parentButton, allRegisteredParentsList);
 
         parentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,11 +148,7 @@
         // Students only, with the same checked rule and click handling as above.
         final Set<Participant> allRegisteredStudentsList = group.getRegisteredRecipients(Role.STUDENT);
         final GroupRecipientButton student = convertView.findViewById(R.id.all_students);
-        boolean allRecipientsSelected = false;
-        if (participants.containsAll(allRegisteredStudentsList) && allRegisteredStudentsList.size() > 0) {
-            allRecipientsSelected = true;
-        }
-        student.setChecked(allRecipientsSelected);
+        bindRecipientState(student, allRegisteredStudentsList);
 
         student.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,5 +165,21 @@
         return convertView;
     }
 
+    /**
+     * Sets the checked and enabled state of one recipient toggle from its set of participants.
+     * The button is checked when every participant in the set is already in the shared
+     * participants set. containsAll is true for an empty set, so the emptiness check keeps empty
+     * sets from showing as all selected. Example: the set {A, B} against participants {A, B, C}
+     * is checked, while {A, B} against {A} is not. A button whose set is empty is disabled, since
+     * a click on it would select or remove nobody. Enabled is set on every call so that a
+     * recycled row becomes clickable again for a group that has recipients in that set.
+     */
+    private void bindRecipientState(GroupRecipientButton button, Set<Participant> recipients) {
+        boolean hasRecipients = !recipients.isEmpty();
+        boolean allSelected = hasRecipients && participants.containsAll(recipients);
+        button.setChecked(allSelected);
+        button.setEnabled(hasRecipients);
+    }
+
 
 }
